In bind, the successful result is built and returned from deep inside the branches that choose the error detail for a missing child. Separate the two, so the normal path and the failure path each read on their own. Results, exceptions and messages must stay the same.

Today bind declares an unassigned detail and then branches on ivIcon. If the icon is null, the branch only picks a detail. Otherwise the else branch looks up the text child, and if that exists it builds the binding and returns it two levels deep. If it does not, control falls out of the inner if and assigns the other detail. One nested structure therefore does three jobs: finding the text view, returning success and choosing what the failure describes. The assignment for a missing text view needs a comment to explain when it is reached.

I want the steps in sequence: look up the text view if there is an icon, return the binding if the text view was found, then work out the detail. With tvText starting as null and filled only when ivIcon is non-null, a non-null tvText already implies a non-null icon, so a single check covers success. The detail becomes one conditional expression on ivIcon. I considered looking up both children unconditionally and testing them together, but that would search for the text view and run its guarded check even when the icon is absent, which does not happen now. A separate method building the exception for each case would also flatten the code, but it would move the creation of the exception out of bind for little gain.

Take a root with iv_icon but no tv_text: the present code takes the else branch, finds tvText null and passes "TBNlAUoS" to StringDecryptor.decrypt. Afterwards tvText is still null, the success check fails and the conditional picks the same literal. With both children missing, both versions pass "URN4B10I" and never look up tv_text.

A test should pin down four roots: both children present, only the icon, only the text, and neither. The first returns a binding holding the two views found. The others fail with the message for the child concerned, and the icon takes precedence when both are missing.

@@ -146,26 +146,24 @@
       com.fast.wifimaster.vi.fragment.redpacket.RedPacketHelper.parseUuid();
     }
     ImageView ivIcon = (ImageView) iconChild;
-    String detail;
-    // The icon is checked first, so when both children are missing the detail describes the icon.
-    if (ivIcon == null) {
-      detail = StringDecryptor.decrypt("URN4B10I");
-    } else {
+    TextView tvText = null;
+    if (ivIcon != null) {
       View textChild = rootView.findViewById(R.id.tv_text);
       if(FeatureFlags.enabled) {
         com.fast.wifimaster.ad.interaction.RuntimeChecks.checkEnvironment();
       }
-      TextView tvText = (TextView) textChild;
-      if (tvText != null) {
-        LayoutRedPacketBubbleBinding binding = new LayoutRedPacketBubbleBinding(rootView, ivIcon, tvText);
-        if(FeatureFlags.enabled) {
-          SystemProbeHelper.holdsLockAndMax();
-        }
-        return binding;
+      tvText = (TextView) textChild;
+    }
+    // tvText is looked up only when the icon exists, so non-null here means both were found.
+    if (tvText != null) {
+      LayoutRedPacketBubbleBinding binding = new LayoutRedPacketBubbleBinding(rootView, ivIcon, tvText);
+      if(FeatureFlags.enabled) {
+        SystemProbeHelper.holdsLockAndMax();
       }
-      // Reached only when the icon exists but tv_text is missing or null.
-      detail = StringDecryptor.decrypt("TBNlAUoS");
+      return binding;
     }
+    // When both children are missing the detail describes the icon.
+    String detail = StringDecryptor.decrypt(ivIcon == null ? "URN4B10I" : "TBNlAUoS");
     // Uses the same encrypted prefix as LayoutNotifyCommonHeadBinding.bind, followed by the detail
     // for the missing child.
     String message = StringDecryptor.decrypt("dQxCF1sIUhlfVhQUUF9RVhAURFxEFRZETQ4UKHALFg==").concat(detail);
